The tree node for data items spells out its simple rules longhand. Both ways of building a node repeat the same set-up, the check for whether children still need loading is an if that returns true or false, the ordering tests for a missing name twice with nested conditions, and the index lookup guards a case the list already answers. Someone changing one of these rules has to find and match every copy. Please state each rule once, in plain form. Levels, parents, sort order and lookup results must all stay as they are today.

The two public constructors of DataItemNode do the same job with one difference. Each stores the data, creates an empty child list when the data reports children, and calls setExpanded(false). They differ only in where the level and the parent come from: one takes a level and sets the parent to null, the other takes a parent and derives the level as parentNode.getLevel() + 1. The shared part is written out twice, so a change to how a node starts has to be made twice, and nothing but care keeps the two in step.

The rest of the awkwardness is the same kind of thing on a smaller scale. mustInitChild evaluates a boolean expression only to choose between return true and return false. compareTo writes the test for a missing name twice, once for the other node and once for itself, and the first branch holds a second copy of the self test inside a ternary. indexItem checks isEmpty before calling indexOf, although indexOf on an empty list already gives -1.

For construction I let both public constructors delegate to one private constructor that takes the data, the level and the parent. The level-based one passes null as the parent, and the parent-based one passes the parent's level plus one along with the parent itself. I prefer this to a helper method called from both, because a helper would still leave each constructor assigning its own fields, which is half of the repetition. The public signatures do not move, so the report fragment's calls with a level of 0 and with a parent node, and the test that builds nodes at level 1, keep compiling as they are.

Taking a concrete case, a node built with level 0 gets mLevel 0 and a null parent under the present lines, and the delegating form passes exactly those two values. A child built with that node as parent gets 0 + 1, so level 1, both ways. If the data reports children, both forms leave an empty list in childNode; if it does not, neither form assigns one.

The failure behaviour deserves a look as well. The existing comment says parentNode must not be null, and the present code breaks with a NullPointerException on parentNode.getLevel(). In the delegating form the same call sits in the argument list, so the exception is the same, only raised a little earlier. Null data still fails on data.getHasChild(). I keep the comment beside the expression it explains.

In compareTo the real rule is short: a missing name sorts before a real one, and two missing names are equal. That is the ordering of two booleans, false before true. So I ask a small private method whether each node has a name, and when either does not, I return Boolean.compare of the two answers. The method treats a null node, null data and an empty name alike, which is exactly what the present conditions do for the other node, and the extra null test is harmless for this.

Walking through the values: a node named "B" compared with one whose name is empty returns 1 today, through the ternary in the first branch. With the new lines the pair is true and false, and Boolean.compare gives 1. Swapped round, today's code skips the first branch and returns -1 from the second; the new lines compare false with true and also give -1. With both names empty, each version returns 0. Comparing a named node with null still gives 1 rather than throwing.

A comparator built with Comparator.nullsFirst would be another way to express this, but it needs either a newer platform level or library desugaring, and I would have to check the build for that. It would also need empty names turned into null first, which is no clearer. When both names are present I keep the collator for Locale.CHINA and the same argument order, so real names sort as before. The local variable spelled compator becomes collator, which is what it holds; I do not touch how often the collator is obtained, since that is a separate question.

For mustInitChild I return the condition directly, with the same operands in the same order, and the comment above it stays accurate. In indexItem I drop only the isEmpty test. The null checks have to stay: a null list would throw, and a null item could otherwise match a null entry in the list instead of giving -1. The documented result for empty input still holds, because it now comes from indexOf.

A test should pin the four name combinations in compareTo, including a null argument, since that is where a slip in sign would hide. Beyond that I would check that both public constructors give the expected level and parent, that a node reporting children starts with an empty list and needs loading until its flag is set, and that indexItem returns -1 for an empty list. All of these should hold equally before and after the change, which is the point of it.

@@ -31,20 +31,21 @@
      * Builds a node with an explicit level and no parent.
      */
     public DataItemNode(DataItemVO data, int level){
-        this.data = data;
-        this.mLevel = level;
-        mParentNode = null;
-        if (data.getHasChild()){
-            childNode = new ArrayList<>();
-        }
-        setExpanded(false);
+        this(data, level, null);
     }
 
     public DataItemNode(DataItemVO data, DataItemNode parentNode){
+        // Depth is one more than the parent's, so parentNode must not be null.
+        this(data, parentNode.getLevel() + 1, parentNode);
+    }
+
+    /**
+     * Shared set-up; the child list is created only when the data reports children.
+     */
+    private DataItemNode(DataItemVO data, int level, DataItemNode parentNode){
         this.data = data;
+        this.mLevel = level;
         this.mParentNode = parentNode;
-        // Depth is one more than the parent's, so parentNode must not be null.
-        this.mLevel = parentNode.getLevel() + 1;
         if (data.getHasChild()){
             childNode = new ArrayList<>();
         }
@@ -75,10 +76,7 @@
     public boolean mustInitChild(){
         // A node whose data reports children starts with an empty list, so this stays true until
         // setChildNode or setInitChildFlag runs or children are added.
-        if (hasChild() && !mInitChild && (this.childNode == null || this.childNode.isEmpty())){
-            return true;
-        }
-        return false;
+        return hasChild() && !mInitChild && (childNode == null || childNode.isEmpty());
     }
 
     public DataItemVO getData() {
@@ -93,16 +91,21 @@
     @Override
     public int compareTo(DataItemNode other) {
         // A missing name sorts before any real name, and two missing names compare as equal.
-        if (other == null || other.getData() == null || TextUtils.isEmpty(other.getData().getName())){
-            return (getData() == null || TextUtils.isEmpty(getData().getName())) ? 0 : 1;
+        boolean named = hasName(this);
+        boolean otherNamed = hasName(other);
+        if (!named || !otherNamed){
+            return Boolean.compare(named, otherNamed);
         }
 
-        if (getData() == null || TextUtils.isEmpty(getData().getName())){
-            return -1;
-        }
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return collator.compare(getData().getName(), other.getData().getName());
+    }
 
-        Collator compator  = Collator.getInstance(Locale.CHINA);
-        return compator.compare(getData().getName(), other.getData().getName());
+    /**
+     * A null node, null data and an empty name all count as a missing name.
+     */
+    private static boolean hasName(DataItemNode node){
+        return node != null && node.getData() != null && !TextUtils.isEmpty(node.getData().getName());
     }
 
     /**
@@ -110,7 +113,7 @@
      * List.indexOf, which matches by equals.
      */
     public static int indexItem(List<DataItemNode> nodeList, DataItemNode itemNode){
-        if (nodeList == null || nodeList.isEmpty() || itemNode == null){
+        if (nodeList == null || itemNode == null){
             return -1;
         }
         return nodeList.indexOf(itemNode);
